When the reader shows two pages at once and both carry a bookmark, asking to remove the bookmark on the current page deletes only the first one found. The other stays, so the spread still looks bookmarked after the user removed it.

We want an optional setting, chosen when the use case is constructed, that removes every bookmark on the shown pages in one request. If deleting one of them fails with an API error, the others should still be attempted. The setting must be off by default, and existing Kotlin and Java callers must keep today's behaviour without changes.

The weakness sits in the `DeleteBookmarkOnCurrentPage` branch. It walks over `pages` and keeps one `bookmark` variable, which it fills with `bookmark ?: repository.observeBookmarksOnPage(page).first()`. As soon as that variable is non-null, the elvis operator skips the query for every later page. After the loop, the branch deletes that single annotation and calls `onBookmarkDeleted` for it.

That is fine for one visible page, but `pages` can hold more than one number, and the existing comment itself uses pages [4, 5] as its example. Suppose page 4 has bookmark A and page 5 has bookmark B. Today page 4 yields A, page 5 is never queried, A is deleted and B stays. The request speaks of the current page, but the user sees a spread, and half of it is still bookmarked afterwards.

I don't want to change this for everyone. The existing comment states that the first bookmark found is kept, so the behaviour is deliberate, and some screen may rely on it. An option that defaults to the present behaviour is the safer form. The class already fixes its behaviour at construction through `variant`, so a second constructor value, `removeAllShownBookmarks`, fits the way it is configured.

Two other places for the choice come to mind. It could travel on the request object, but `DeleteBookmarkRequest` is declared elsewhere, and every creator of the request would then have to think about it. A caller could also send the same request repeatedly until nothing is left. That would make the caller guess how many bookmarks there are, and the last call would end in the "Attempting to remove bookmark that does not exist" error log.

The constructor needs some care because the class is built from Java, in a component that passes four arguments with 1 as the variant. A Kotlin default value alone does not give Java a four-argument constructor. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, so the four-argument form still exists and yields `false`. Kotlin callers simply get the default value.

For the search, I replace the nullable variable with a list named `bookmarks`. With the option off, the loop breaks as soon as the list is non-empty, so no page after the first hit is queried, exactly as the elvis operator ensures now. With the option on, every shown page is queried. For pages [4, 5] with nothing on page 4 and B on page 5, the present code deletes B, and the new code deletes B under either setting.

For the first example, the new lines with the option on collect A and then B, delete both in that order, and call `onBookmarkDeleted` once for each. With the option off they still delete only A. If neither page has a bookmark, the list is empty, and the branch logs the same error text with the same `state` and returns, as the null check does at present.

One edge case appears only once several pages are collected: the repository might report the same annotation for both pages of a spread. Deleting it twice would be pointless and would also fire `onBookmarkDeleted` twice. I skip an annotation that is already in the list. This relies on `Annotation` having value equality, which is probably the case for a Room model, though that still has to be checked. With identity equality, the worst outcome is a second delete of the same annotation.

Failure handling is the other new question. At present, an `ApiException` from `deleteAnnotation` goes to the catch at the end of `deleteBookmark`, which is enough when there is only one deletion. With A and B, a failure on A would leave B untouched for no good reason. I put the deletions into a helper, `deleteShownBookmarks`, with a try around each bookmark, so an error on A is logged and B is still attempted. `onBookmarkDeleted` follows `deleteAnnotation` inside that try, so it is not called for a bookmark whose deletion threw.

The log rule must be the same in both places: nothing is logged when the error is marked handled, and otherwise the cause, or the exception itself, is logged with "Unexpected issue while deleting bookmark". I move that rule into `logDeletionFailure` and call it from the outer catch as well as from the helper. With the option off, a failed deletion therefore produces the same log entry as now, only from a different place. Exceptions other than `ApiException` still propagate from both.

The search finishes before the first deletion. If the query for page 5 throws an `ApiException`, nothing has been deleted yet, and the outer catch logs the problem. I prefer that to mixing queries and deletions, because removing A might change what the repository emits while the loop is still running. The price is that a failed query on one page also leaves the bookmark on the other page in place, which a user can resolve by trying again.

A test should use a fake repository with A on page 4 and B on page 5. With four constructor arguments, only A is deleted and page 5 is not queried. With the option on, both are deleted in page order with one callback each. A further case should make the deletion of A throw an `ApiException` that is not marked handled, and expect one logged exception, no callback for A, and B deleted. The last two cases are an annotation returned for both pages, which should be deleted once, and a spread without bookmarks, which should log the existing error under either setting.

@@ -3,7 +3,8 @@
  * and navigating back, or deleting a bookmark or annotation. handleRequest dispatches on variant
  * and casts the request only for variant 1. Each flow reads from the repository, then writes to it
  * or calls the navigator. Each flow catches only ApiException and logs it unless its error is
- * marked handled.
+ * marked handled. Deleting from the shown pages removes the first bookmark found, or every one of
+ * them when removeAllShownBookmarks is set; those deletions fail independently of each other.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     // anything else = leaving the notification opt-in.
     val variant: Int
 
+    // Only read by the bookmark deletion of variant 1. When true, a request for the current page
+    // removes the bookmarks of all shown pages, e.g. both halves of a two-page spread. When false,
+    // only the first bookmark found is removed.
+    val removeAllShownBookmarks: Boolean
+
     val repository: AccountRepository
 
     val navigator: Navigator
@@ -27,13 +33,17 @@
 
     override val useCaseName: String
 
+    // JvmOverloads keeps the four-argument constructor available to Java callers.
+    @JvmOverloads
     constructor(
         repository: AccountRepository,
         navigator: Navigator,
         logger: Logger,
-        variant: Int
+        variant: Int,
+        removeAllShownBookmarks: Boolean = false
     ) : super(logger) {
         this.variant = variant
+        this.removeAllShownBookmarks = removeAllShownBookmarks
         this.repository = repository
         this.navigator = navigator
         // Variant 0, and any value other than 1, gets the WebView name, which every log call uses
@@ -55,6 +65,26 @@
             else -> ErrorReporter.unreachable()
         }
 
+    private suspend fun deleteShownBookmarks(bookmarks: List<Annotation>) {
+        for (bookmark in bookmarks) {
+            try {
+                repository.deleteAnnotation(bookmark)
+                repository.onBookmarkDeleted(bookmark)
+            } catch (e: ApiException) {
+                // Caught per bookmark, so one failed deletion does not keep the others from being
+                // attempted.
+                logDeletionFailure(e)
+            }
+        }
+    }
+
+    // Logs when the error is null or not marked handled.
+    private fun logDeletionFailure(e: ApiException) {
+        if (e.error?.isHandled != true) {
+            logger.logException(e.cause ?: e, useCaseName, "Unexpected issue while deleting bookmark")
+        }
+    }
+
     private suspend fun deleteBookmark(request: DeleteBookmarkRequest) {
         try {
             when (request) {
@@ -68,21 +98,26 @@
                         return
                     }
                     logger.logInfo(useCaseName, "bookmark removal of $pages")
-                    // The first bookmark found on the shown pages is kept
-                    var bookmark: Annotation? = null
+                    // All pages are searched before anything is deleted, so a deletion cannot
+                    // affect what the later pages report.
+                    val bookmarks = mutableListOf<Annotation>()
                     for (page in pages) {
-                        // Once a bookmark is found, the elvis skips querying the later pages; for
-                        // pages [4, 5] with nothing on page 4, page 5 is queried and its result
-                        // kept.
-                        bookmark = bookmark ?: repository.observeBookmarksOnPage(page).first()
+                        // Unless all bookmarks are wanted, the later pages are not queried once
+                        // one is found; for pages [4, 5] with nothing on page 4, page 5 is queried
+                        // and its result kept.
+                        if (bookmarks.isNotEmpty() && !removeAllShownBookmarks) break
+                        val found = repository.observeBookmarksOnPage(page).first()
+                        // A bookmark reported for more than one shown page is kept once.
+                        if (found != null && found !in bookmarks) {
+                            bookmarks.add(found)
+                        }
                     }
-                    // Null only when none of the shown pages has a bookmark.
-                    if (bookmark == null) {
+                    // Empty only when none of the shown pages has a bookmark.
+                    if (bookmarks.isEmpty()) {
                         logger.logError(useCaseName, "Attempting to remove bookmark that does not exist $state")
                         return
                     }
-                    repository.deleteAnnotation(bookmark as Annotation)
-                    repository.onBookmarkDeleted(bookmark as Annotation)
+                    deleteShownBookmarks(bookmarks)
                 }
                 is DeleteAnnotationById -> {
                     // A null first value means no annotation matched the id, and nothing is
@@ -106,11 +141,8 @@
                 }
             }
         } catch (e: ApiException) {
-            // Logs when the error is null or not marked handled; exceptions other than
-            // ApiException are not caught here.
-            if (e.error?.isHandled != true) {
-                logger.logException(e.cause ?: e, useCaseName, "Unexpected issue while deleting bookmark")
-            }
+            // Exceptions other than ApiException are not caught here.
+            logDeletionFailure(e)
         }
     }
 
